Failures in the background image sync are invisible apart from bare stack traces on standard error. Nobody can tell which downloaded image failed to register or save, how many of the list made it, whether a merge failure left the download list unmerged, or that a removal left a record behind. The sync should report these outcomes in the Android log, with a clear message and enough counts to diagnose a partial sync.

Every catch in doInBackground calls e.printStackTrace() and nothing else. In mode 0, if canDelete, the second updateDb or deleteFromDb throws, the record stays in the state the first update wrote: is_downloaded 0 and down_sync_status 2. The trace does not say that. In mode 1 there are two failure points. One is the merge, where a failure means the download list is saved without the merged items. The other is the per-image register-and-save. Each image has its own try, so a partial sync is normal and quiet. The trace carries no position, and there is no summary of how many images were saved. An empty download list also skips registration without any trace.

I want messages routed through android.util.Log under a private TAG constant. That keeps them in logcat with a filterable tag and a priority. Log.e(TAG, msg, e) still records the full stack trace, so nothing is lost by dropping printStackTrace. I considered putting ImgObj's own fields into the messages. Nothing here shows what ImgObj exposes, so I report the position in the list and the list length instead. Both are plain facts in this method. To get the position I turn the for-each loop into an indexed loop over downImages. The order of iteration and what happens to each element stay exactly as before, including null elements, which the for-each loop also passed through unchanged.

In mode 0 the error message states what the caller needs to know: the record was neither deleted nor reset, and it stays marked not downloaded with down_sync_status 2. That matches the comment already there, which I keep. For the merge failure I log how many images were being merged in. I guard from against null, since getItems may return null, and the existing code already checks downImages for that. In mode 1 I count failures and log an info-level summary after the loop. I add an else branch that logs the empty-list case. It only logs, so the comment about skipping registration stays true.

Take an example. The download list has three images and the second save throws. Today that gives one anonymous stack trace and nothing more. With the new lines it gives an error "Registering or saving image 2 of 3 failed" carrying the exception, then "Saved 2 of 3 downloaded images". If downloadModel.getItems() returns an empty array, today there is silence. Now it gives "Download list is empty; no images to register". If the merge throws while imagesModel holds five items, the error names 5 images and says the download list is saved as it is.

No return value, exception path, or database call changes. onPreExecute and onPostExecute are untouched, so the dialog and SettingsTask still follow doInBackground as before. A test with a shadowed Log should pin down three things. It should check the failed/saved counts for a list with one throwing save. It should check that the empty-list message appears for a null or empty list. It should check that every image is still attempted after a failure.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import iphone.pelvaFen.R;
 
@@ -17,6 +18,8 @@
 import ru.pelvaFen.ui.activities.SettingsActivity;
 
 public final class ImageSyncTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "ImageSyncTask";
 
     /**
      * Is 0 for the ImgObj constructor and 1 for the SettingsActivity constructor; target, source
@@ -67,7 +70,8 @@
                     }
                 } catch (Throwable e) {
                     // A failure here leaves the record in the state written by the first update.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not delete or reset the downloaded image record; it stays"
+                            + " marked not downloaded with down_sync_status 2", e);
                 }
                 break;
             }
@@ -80,20 +84,29 @@
                     // registered and saved below.
                     ImageListMerger.merge(from, downloadModel);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Merging " + (from == null ? 0 : from.length)
+                            + " images into the download list failed; saving the download list as it is", e);
                 }
                 ImgObj[] downImages = downloadModel.getItems();
                 // A null or empty download list skips registration.
                 if (downImages != null && downImages.length > 0) {
-                    for (ImgObj img : downImages) {
+                    int failed = 0;
+                    for (int i = 0; i < downImages.length; i++) {
+                        ImgObj img = downImages[i];
                         // Each image has its own try, so one failed save does not stop the rest.
                         try {
                             DownloadRegistry.register(img);
                             img.save();
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            failed++;
+                            Log.e(TAG, "Registering or saving image " + (i + 1) + " of "
+                                    + downImages.length + " failed", e);
                         }
                     }
+                    Log.i(TAG, "Saved " + (downImages.length - failed) + " of "
+                            + downImages.length + " downloaded images");
+                } else {
+                    Log.i(TAG, "Download list is empty; no images to register");
                 }
                 break;
             }
